The change-password screen handles its old, new and repeated password inputs with three hand-copied sets of code: validation, show/hide toggle, touch analytics, whitespace filter and button check. The copies differ only in the views, messages and analytics type involved, so any rule change has to be repeated three times and can easily miss one. Please restructure the screen so that each input's behaviour is written once and what is specific to it is stated in one place. Users must notice nothing: same checks in the same order, same toasts and keyboard focus, same analytics, same request.

The screen has three password inputs, and the code treats each as a separate case. allFieldsAreValid runs an empty check and a length check for the old password, then repeats both for the new password and again for the repeated one. initListener does the same with three checkbox listeners and three touch listeners. isEnableSetNewPassword chains three calls to the same rule, and initView calls the whitespace filter three times. Nothing in the code says that these pieces belong together per input.

When I compare the copies, the real differences are few. Each input has its own EditText, its own eye checkbox, its own analytics type string, and two messages: one for an empty value and one for a length outside the range. Everything else is identical. The bounds 6 and 32 are written out three times, and the reveal logic, including moving the cursor to the end, is written three times too. That is the awkwardness worth removing.

The cost shows as soon as a rule moves. If the upper bound changes, three conditions have to change together, and a missed one compiles without complaint. The screen would then accept a new password that it rejects when repeated, or the other way round. A copied listener that still names the wrong EditText would be just as quiet. I want such a mistake to be hard to make, not merely absent today.

My solution is a small private inner class, PasswordField, that holds the five differing values and owns the shared behaviour. It attaches the filter and listeners, returns the current text, validates it and shows an error. The activity creates three of them in one method, where the differences can be read side by side like a table. After that, the activity deals only with what concerns the form as a whole.

A lighter option is to keep the loose views and pull out helper methods taking an EditText, a checkbox and message ids. That removes most of the duplicated bodies, but each caller still has to pass the right combination, and validation and setup would each carry their own list of combinations. Grouping the values once avoids that. A separate top-level class is more than I need, because the behaviour leans on the activity's own getString, showSoftInput and logPasswordClick, which an inner class reaches directly.

The bound view fields stay as they are. The view binding for this activity calls modifyPasswordConfirm and most likely assigns those fields by name, so renaming or hiding them would break it for no gain. The new objects simply refer to the same views. The settings screen opens this one through startECChangePasswordActivity, and I have no reason to touch that method or anything it relies on.

Order matters in validation, because only the first failure is reported. Today it is old, new, repeated, and then the comparison of the last two. I keep the three objects in a list in that order and loop over it, returning at the first one that fails. The comparison stays after the loop, so a mismatch is still the last error that can appear. The list order therefore becomes meaningful, and I say so in a comment beside it.

Take an old password of "abcde". The present code finds it non-empty, sees that its length of 5 is below 6, shows please_input_old_password_limit_six, raises the keyboard on etOldPassword and returns false. With the new code, the first object in the list reads the same text, passes the empty check, fails the same bound and shows its length message, which is that same string, with the keyboard on the same input. The other two inputs are not examined in either case.

Now take "oldpass1", "newpass1" and "newpass2". All three have 8 characters, so every length check passes both today and afterwards. The comparison then finds the last two unequal, shows easycash_re_enter_passwords_differ_from_the_another and focuses the repeated input. The new code gets there through the loop and then the same equals call, and asks the repeated input's object to show that message. An empty repeated input still shows please_input_new_password, because the setup gives that object the new password's prompt.

The bounds become two named constants on the activity, and the condition keeps its strict comparisons, so both 6 and 32 are still accepted. I leave isValidPassword alone in isEnableSetNewPassword. It is a separate rule from the length check here, and I should not assume that the two agree. The loop there stops at the first input that fails, just as the chained conditions do now.

For the eye checkbox, the sequence inside the listener has to survive: change the transformation method, move the cursor to the end, then call the two tracking helpers with the same arguments. I move that body over as it is. The touch listener likewise still logs only on ACTION_DOWN and returns false, so the EditText goes on handling the touch itself. The three type strings, old_password, new_password and confirm_new_password, keep their exact values, because reports probably depend on them.

One ordering detail does shift. At present initView applies all three whitespace filters and only then attaches any listener. Afterwards each input gets its filter and then its own listeners before the next input is handled. Within one input the filter still comes first, which is the part that matters. Setting a filter does not rewrite text that is already there, so it should not set off a text callback on another input. I assign the list before attaching anything, so a callback would find all three objects in any case.

The request should read its values through the same objects, so that the text being validated and the text being sent come from one accessor. modifyPassword still receives the old password and then the new one, both as plain strings from the same inputs. The loading dialog and the threading around that call do not change. The ClickableViewAccessibility suppression moves along with the touch listener it is there for, and the new annotation import comes from the package that already supplies NonNull.

Tests should pin down the table as much as the logic. For each input I would check an empty value, 5, 6, 32 and 33 characters, and assert the exact message and which input gets the keyboard. I would add a case with two bad inputs, to show that only the earlier one is reported, and a mismatch case. For the eye checkboxes, toggling one should change only its own input and leave the cursor at the end. A touch on each input should log its own type once.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +49,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,12 @@
      */
     private String PARAM_MOBILE_NUMBER = "paramMobileNumber";
 
+    /**
+     * Shortest and longest password accepted in each field, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
 
@@ -80,6 +89,14 @@
 
     @BindView(R.id.btn_set_new_password)
     Button btnSetNewPassword;
+
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
+    private PasswordField reEnterPasswordField;
+    /**
+     * The three fields above in the order in which they are validated.
+     */
+    private List<PasswordField> passwordFields;
 
     /**
      * Set at each onResume and read in onPause to measure time on screen.
@@ -106,122 +123,40 @@
 
     /**
      * Checks the old, new and repeated password in that order and stops at the first failure,
-     * showing its toast and raising the keyboard on that field. Lengths must be 6 to 32 inclusive,
-     * so 5 characters fail and 32 pass.
+     * showing its toast and raising the keyboard on that field.
      */
     private boolean allFieldsAreValid() {
-        String oldPassword = etOldPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            BaseUtils.showErrorToastText(this, getString(R.string.please_input_old_password));
-            showSoftInput(etOldPassword);
-            return false;
-        }
-        if (oldPassword.length() < 6 || oldPassword.length() > 32) {
-            BaseUtils.showErrorToastText(this, getString(R.string.please_input_old_password_limit_six));
-            showSoftInput(etOldPassword);
-            return false;
-        }
-        String newPassword = etNewPassword.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            BaseUtils.showErrorToastText(this, getString(R.string.please_input_new_password));
-            showSoftInput(etNewPassword);
-            return false;
-        }
-        if (newPassword.length() < 6 || newPassword.length() > 32) {
-            BaseUtils.showErrorToastText(this, getString(R.string.please_set_password_from_6_to_32));
-            showSoftInput(etNewPassword);
-            return false;
-        }
-        String reEnterNewPassword = etReEnterNewPassword.getText().toString();
-        if (TextUtils.isEmpty(reEnterNewPassword)) {
-            // An empty repeat field reuses the new-password prompt text.
-            BaseUtils.showErrorToastText(this, getString(R.string.please_input_new_password));
-            showSoftInput(etReEnterNewPassword);
-            return false;
-        }
-        if (reEnterNewPassword.length() < 6 || reEnterNewPassword.length() > 32) {
-            BaseUtils.showErrorToastText(this, getString(R.string.please_set_password_from_6_to_32));
-            showSoftInput(etReEnterNewPassword);
-            return false;
+        for (PasswordField field : passwordFields) {
+            if (!field.validate()) {
+                return false;
+            }
         }
         // The match test runs only after both new values have passed the length rule, so a
         // mismatch is the last error that can be shown.
-        if (!newPassword.equals(reEnterNewPassword)) {
-            BaseUtils.showErrorToastText(this, getString(R.string.easycash_re_enter_passwords_differ_from_the_another));
-            showSoftInput(etReEnterNewPassword);
+        if (!newPasswordField.getText().equals(reEnterPasswordField.getText())) {
+            reEnterPasswordField.showError(R.string.easycash_re_enter_passwords_differ_from_the_another);
             return false;
         }
         return true;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void initListener() {
-        etNewPassword.addTextChangedListener(this);
-        etOldPassword.addTextChangedListener(this);
-        etReEnterNewPassword.addTextChangedListener(this);
-
-        // Each eye checkbox shows its field as plain text when checked and masks it when
-        // unchecked. It then moves the cursor to the end of the text before reporting the change
-        // to both analytics helpers.
-        cbOldPasswordEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            etOldPassword.setSelection(etOldPassword.getText().length());
-            AutoTrackHelper.trackCompoundButtonCheckedChanged(buttonView, isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        cbNewPasswordEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            etNewPassword.setSelection(etNewPassword.getText().length());
-            AutoTrackHelper.trackCompoundButtonCheckedChanged(buttonView, isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        cbReEnterPasswordEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                etReEnterNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etReEnterNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            etReEnterNewPassword.setSelection(etReEnterNewPassword.getText().length());
-            AutoTrackHelper.trackCompoundButtonCheckedChanged(buttonView, isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        // Logs which password field was pressed on touch down; returning false leaves the touch to
-        // the field, so focus and the cursor still work.
-        etOldPassword.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            if(action == MotionEvent.ACTION_DOWN){
-                logPasswordClick("old_password");
-            }
-            return false;
-        });
-
-        etNewPassword.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            if(action == MotionEvent.ACTION_DOWN){
-                logPasswordClick("new_password");
-            }
-            return false;
-        });
-
-        etReEnterNewPassword.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            if(action == MotionEvent.ACTION_DOWN){
-                logPasswordClick("confirm_new_password");
-            }
-            return false;
-        });
-
+    /**
+     * Describes the three password fields and wires them up. The list is complete before any
+     * listener is attached, because the text listener reads all three fields.
+     */
+    private void initPasswordFields() {
+        oldPasswordField = new PasswordField(etOldPassword, cbOldPasswordEye, "old_password",
+                R.string.please_input_old_password, R.string.please_input_old_password_limit_six);
+        newPasswordField = new PasswordField(etNewPassword, cbNewPasswordEye, "new_password",
+                R.string.please_input_new_password, R.string.please_set_password_from_6_to_32);
+        // An empty repeat field reuses the new-password prompt text.
+        reEnterPasswordField = new PasswordField(etReEnterNewPassword, cbReEnterPasswordEye, "confirm_new_password",
+                R.string.please_input_new_password, R.string.please_set_password_from_6_to_32);
+
+        passwordFields = Arrays.asList(oldPasswordField, newPasswordField, reEnterPasswordField);
+        for (PasswordField field : passwordFields) {
+            field.attach();
+        }
     }
 
     @Override
@@ -232,9 +167,12 @@
     }
 
     private boolean isEnableSetNewPassword() {
-        return FieldRuleUtils.isValidPassword(etOldPassword.getText().toString())
-                && FieldRuleUtils.isValidPassword(etNewPassword.getText().toString())
-                && FieldRuleUtils.isValidPassword(etReEnterNewPassword.getText().toString());
+        for (PasswordField field : passwordFields) {
+            if (!FieldRuleUtils.isValidPassword(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,8 +181,8 @@
      */
     private void sendForgetPasswordRequest() {
         showLoadingDialog();
-        apiHelper.getApi().modifyPassword(etOldPassword.getText().toString(),
-                etNewPassword.getText().toString())
+        apiHelper.getApi().modifyPassword(oldPasswordField.getText(),
+                newPasswordField.getText())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IdnObserver<UserResponse>(this) {
                     @Override
@@ -346,13 +284,9 @@
 
     @Override
     protected void initView() {
-        // Makes the toolbar transparent and blocks whitespace in every password field before the
-        // listeners are attached.
+        // Makes the toolbar transparent and sets up the password fields.
         tbToolbar.setBackgroundColor(Color.TRANSPARENT);
-        YqdUtils.setNoWhitespaceFilter(etOldPassword);
-        YqdUtils.setNoWhitespaceFilter(etNewPassword);
-        YqdUtils.setNoWhitespaceFilter(etReEnterNewPassword);
-        initListener();
+        initPasswordFields();
     }
 
     public static void startECChangePasswordActivity(Activity activity) {
@@ -386,4 +320,84 @@
         logSensorEventWithObjectParams(SensorTrackEvent.EC_ME_MODIFY_PASSWORD_LEAVE, resultMap);
     }
 
+    /**
+     * One password input with its eye checkbox, its analytics type and its own error messages.
+     */
+    private class PasswordField {
+        private final EditText input;
+        private final CheckBox eye;
+        private final String clickType;
+        @StringRes
+        private final int emptyMessage;
+        @StringRes
+        private final int lengthMessage;
+
+        PasswordField(EditText input, CheckBox eye, String clickType,
+                @StringRes int emptyMessage, @StringRes int lengthMessage) {
+            this.input = input;
+            this.eye = eye;
+            this.clickType = clickType;
+            this.emptyMessage = emptyMessage;
+            this.lengthMessage = lengthMessage;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Blocks whitespace in the input first, then attaches the listeners.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        void attach() {
+            YqdUtils.setNoWhitespaceFilter(input);
+            input.addTextChangedListener(ECChangePasswordActivity.this);
+
+            // The eye checkbox shows the input as plain text when checked and masks it when
+            // unchecked. It then moves the cursor to the end of the text before reporting the
+            // change to both analytics helpers.
+            eye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked){
+                    input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                input.setSelection(input.getText().length());
+                AutoTrackHelper.trackCompoundButtonCheckedChanged(buttonView, isChecked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            });
+
+            // Logs the press on touch down; returning false leaves the touch to the input, so
+            // focus and the cursor still work.
+            input.setOnTouchListener((v, event) -> {
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    logPasswordClick(clickType);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Shows the matching error and returns false when the input is empty or its length is
+         * out of range, so 5 characters fail and 32 pass.
+         */
+        boolean validate() {
+            String password = getText();
+            if (TextUtils.isEmpty(password)) {
+                showError(emptyMessage);
+                return false;
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+                showError(lengthMessage);
+                return false;
+            }
+            return true;
+        }
+
+        void showError(@StringRes int message) {
+            BaseUtils.showErrorToastText(ECChangePasswordActivity.this, getString(message));
+            showSoftInput(input);
+        }
+    }
+
 }
